Tapping a picture-proof thumbnail or its close button can report the wrong row. The listener gets the position the row had when it was last bound. After a picture is removed or inserted with item-level notifications, the remaining rows are not rebound, so a tap can preview or delete the wrong picture. Taps should report the row's current position. Taps on a row that is already gone should be ignored.

Today onBind captures the `position` parameter as a final local. Both anonymous click listeners hand that value straight to `listener.onImageClick` or `listener.onCloseClick`. The comment above the image click even states the limit: the value stays correct only while the whole list is rebound after each insertion or removal. A RecyclerView does not do that when the caller uses `notifyItemRemoved` or `notifyItemInserted`. Only the changed row is handled, and the neighbours keep their old listeners.

Take three pictures A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its close button still reports 1. The caller then removes index 1, which is C, so the wrong picture is deleted. With the fix, B's close button asks the holder at click time and reports 0. A second close tap on A while it is still animating out reports no position, so it is ignored instead of removing whatever now sits at 0.

The obvious tool is `holder.getAdapterPosition()`, since the holder of this adapter is a RecyclerView view holder. But the adapter base also works behind a ListView. In that case the holder has no owning RecyclerView and always answers -1. Reading it alone would then stop every tap. A ListView, however, rebinds all visible rows through getView on every data change, so there the position from the last bind is already current. So I look at the item view's parent. If it is an `AdapterView`, I keep the bound position. Otherwise I trust `getAdapterPosition()`. I could instead look up the item's index in the adapter's data list, but that means relying on list accessors this file does not use yet, and equal items would make it ambiguous.

I put this in one small private helper that returns -1 when the row no longer has a place in the list. Both listeners call it and skip the callback on a negative result. For the holder to be captured, the `holder` parameter becomes final, which does not change the override. The comment on the image click has to be rewritten, since it would otherwise describe the old limit. `AdapterView` needs a new import.

Edge cases: a row tapped after `notifyDataSetChanged` but before the next layout gets -1 from RecyclerView and is ignored. That is safer than guessing, and the next layout rebinds it anyway. A detached view has a null parent, falls through to `getAdapterPosition()`, and gets -1. A test should remove the first of three items with `notifyItemRemoved(0)` and check that tapping the old second row reports 0. It should also check that a click on the removed row's view triggers no callback, and that under a ListView the bound position is still reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,22 +38,28 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int position, final PictuerInfo item) {
+    public void onBind(final SuperViewHolder holder, int viewType, final int position, final PictuerInfo item) {
         ImageView iv_pic_proof = holder.findViewById(R.id.iv_pic_proof);
         TextView tv_close = holder.findViewById(R.id.tv_close);
         iv_pic_proof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so it stays correct only while the list
-                // is rebound after any insertion or removal.
-                listener.onImageClick(position);
+                // The position is looked up at click time, so a row that moved after an
+                // insertion or removal reports where it is now; a row already gone is ignored.
+                int current = resolvePosition(holder, position);
+                if (current >= 0) {
+                    listener.onImageClick(current);
+                }
             }
         });
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCloseClick(position);
+                int current = resolvePosition(holder, position);
+                if (current >= 0) {
+                    listener.onCloseClick(current);
+                }
             }
         });
 
@@ -76,6 +83,18 @@
         holder.setVisibility(R.id.tv_close, item.isShowClose() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the row's current position, or -1 when the row no longer belongs to the list.
+     * Inside a RecyclerView the live adapter position is used; inside an AdapterView, which
+     * rebinds its rows on every change, the position from the last bind is still current.
+     */
+    private int resolvePosition(SuperViewHolder holder, int boundPosition) {
+        if (holder.itemView.getParent() instanceof AdapterView) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public interface  OnPictureActionListener {
         void onCloseClick(int position);
         void onImageClick(int position);
